In the permissions tree, a user's granted items come up ticked, but the menu and role boxes above them, and the top box, always start empty. An administrator who opens a user holding every item of a menu sees an unticked menu and has to expand it to learn that nothing is missing. When the tree is first built, a menu, a role or the whole system should come up ticked if the user has every item beneath it, and stay unticked if even one is missing. Item ticks and the reported permissions must not change.

The tree is built from one query that brings a row per item, with role, menu and item ids and texts, plus a last column that says whether the user has that item. Only that last column carries state, and only the item nodes use it. The root is created with a fixed `false`, and so are each role and each menu. The upper levels therefore say nothing about what the user has, whatever the rows contain.

That matters because an empty box next to a menu reads as "not granted". Someone reviewing a user who has everything under a menu sees the same box as for a user who has nothing there, and must open each branch to tell them apart. The information is already in the rows, so no extra query is needed; it only has to reach the group nodes at the moment they are created.

I want a ticked group to mean "every item below is granted", not "some item below is granted". A tick for a partial group would mislead in a screen about access rights, and a box with two states cannot show a third. A partly granted menu therefore stays unticked, as it is today, and opening it still shows which items are ticked.

One way to do this is to build the whole tree first and then walk it from the bottom up, ticking each parent whose children are all ticked. That would mean changing a node's state after creation, or replacing its `CheckBoxNode` and recovering its text. The construction code here always gives the state when the node is made, and I prefer to keep it so. Because the rows are ordered by role, menu and item, the rows of a group sit together, and I can look ahead from the row that opens the group and have the answer in time for `nodo`.

So I add `completo`, which starts at a row and goes on while the given columns repeat that row's values. It returns false at the first item the user lacks, and true if the group ends without one. For a role the column is 0; for a menu they are 0 and 2. The role has to count for the menu too, since the same menu id may appear at the end of one role and the start of the next, and the loop opens a fresh menu node there. With no columns the group is every row, which is what the root needs.

Take three rows: R1, M1, item 1, granted; R1, M1, item 2, granted; R1, M2, item 3, not granted. Under the present lines the root, R1, M1 and M2 all get `false`. With the new lines, M1 starts at row 0, passes rows 0 and 1, meets a different menu at row 2 and gets `true`. M2 finds its only row not granted and gets `false`. R1 and the root both reach row 2 and get `false`. If item 3 were granted as well, all four would get `true`.

The empty result needs its own answer. If the query brings no rows, a plain "no missing item found" would tick the root of a tree with nothing in it, so `completo` returns false when there is no row to start from. I compare the group columns with `Objects.equals`, so a null id in a row does not make the look-ahead itself fail. The extra cost is small: each row is read at most once more for the root, once for its role and once for its menu.

The gestion de seguridad form passes the result of `ReaderPermisos(id_usuario)` to its tree and later asks `GetSelectedPermisos` for the ticked items. The signature stays the same, and the header states that this reading relies on items at depth 3, so ticked groups should add nothing to the list. What I still have to check is how the tree component treats a parent that starts ticked: whether it merely paints it, and whether unticking an item clears the boxes above. My change settles only the initial state.

A test should pin down a menu with all items granted beside one with an item missing under the same role, a role whose menus are all complete, the same menu id in two consecutive roles with different grants, and a result with no rows. It should also confirm that the list from `GetSelectedPermisos` on a freshly built tree holds exactly the granted items, even when every group is ticked. The header and the class comment describe only items as ticked, so both need to mention the groups.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-level checkbox tree (role, menu, item) from one left-joined query, checking each
- * item the given user already has in seguridad.tbl_permiso. It also walks a tree of that shape to
- * list the checked items. Grouping works only because rows arrive sorted by role, then menu.
+ * item the given user already has in seguridad.tbl_permiso, and each menu, role and the root when
+ * the user has every item below it. It also walks a tree of that shape to list the checked items.
+ * Grouping, and the look-ahead that checks the groups, work only because rows arrive sorted by
+ * role, then menu.
  * GetSelectedPermisos relies on each item sitting at depth 3, under a menu under a role.
  */
 package Security;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -19,7 +22,8 @@
 
 /**
  * El arbol de permisos: roles, sus menus y sus items, marcados los que tiene el
- * usuario; y de vuelta, los items marcados.
+ * usuario, y tambien los menus y roles que tiene completos; y de vuelta, los
+ * items marcados.
  */
 public class ReaderPermisos {
 
@@ -27,7 +31,8 @@
         ListTableModel t = DataSet.Listar("select l.id_rol, l.rol, l.fk_codmenu, l.menu, l.id_item, l.item, p.id_item is not null"
                 + " from seguridad.v_listar_menu l left join seguridad.tbl_permiso p on p.id_item = l.id_item and p.id_usuario = ?"
                 + " order by l.rol_orden, l.menu_orden, l.item_orden", id_usuario);
-        DefaultMutableTreeNode raiz = new DefaultMutableTreeNode(new CheckBoxNode("Menu del sistema", false));
+        // With no columns to compare, the group is the whole result.
+        DefaultMutableTreeNode raiz = new DefaultMutableTreeNode(new CheckBoxNode("Menu del sistema", completo(t, 0)));
         DefaultMutableTreeNode rol = null;
         DefaultMutableTreeNode menu = null;
         for (int i = 0; i < t.getRowCount(); i++) {
@@ -36,12 +41,13 @@
             // example, rows (R1,M1), (R1,M1), (R2,M1) give R1>M1 with two items and R2>M1 with
             // one.
             if (rol == null || !id(rol).equals(t.getValueAt(i, 0))) {
-                rol = nodo(t.getValueAt(i, 0), t.getValueAt(i, 1), false);
+                rol = nodo(t.getValueAt(i, 0), t.getValueAt(i, 1), completo(t, i, 0));
                 raiz.add(rol);
                 menu = null;
             }
             if (menu == null || !id(menu).equals(t.getValueAt(i, 2))) {
-                menu = nodo(t.getValueAt(i, 2), t.getValueAt(i, 3), false);
+                // The role counts too: the next role may open with this same menu id.
+                menu = nodo(t.getValueAt(i, 2), t.getValueAt(i, 3), completo(t, i, 0, 2));
                 rol.add(menu);
             }
             // The joined expression is true only when a permiso row exists for this item and user;
@@ -73,6 +79,33 @@
         return new DefaultMutableTreeNode(c);
     }
 
+    /**
+     * Si el usuario tiene todos los items del grupo que empieza en la fila desde.
+     * El grupo sigue mientras las columnas dadas repitan los valores de esa fila;
+     * sin columnas, llega hasta la ultima.
+     */
+    private static boolean completo(ListTableModel t, int desde, int... columnas) {
+        for (int i = desde; i < t.getRowCount(); i++) {
+            if (!mismoGrupo(t, desde, i, columnas)) {
+                return true;
+            }
+            if (!(Boolean) t.getValueAt(i, 6)) {
+                return false;
+            }
+        }
+        // An empty result has nothing granted, so it does not count as complete.
+        return desde < t.getRowCount();
+    }
+
+    private static boolean mismoGrupo(ListTableModel t, int fila, int otra, int... columnas) {
+        for (int c : columnas) {
+            if (!Objects.equals(t.getValueAt(fila, c), t.getValueAt(otra, c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Object id(DefaultMutableTreeNode n) {
         return ((CheckBoxNode) n.getUserObject()).getId();
     }
